The presenter's stored bound user can drift from what the screen shows. If a user query comes back empty or fails, the user panel is cleared, but the old user stays stored, so a later unbind still sends that user's mopenid. A successful unbind also leaves the user stored, so unbinding again resends it. A query reply that arrives after the login code has changed is stored under the new code and shown as that code's user. The stored user should always match the current code and what the panel shows, and late replies for an old code should be ignored.

The presenter keeps two pieces of state that must agree: `verificationCode`, the code shown on screen, and `userInfoByCode`, which should hold the user bound to that code. `displayCode` sets the code and puts a null placeholder. `queryUserInfo` fills in the first user returned. `unbindUser` reads the stored user's `mopenid` and sends it with the code. Several paths let this state disagree with the view, and because `unbindUser` acts only on the stored state, the disagreement turns into wrong requests.

The first gap is in `queryUserInfo`'s `onNextCompat`. When the list is non-empty, the first user is stored and shown. When the list is null or empty, only `clearUserInfo` is called and the map is left alone. Take code "12". One query returns user A, so A is stored and shown. A later query returns an empty list, so the panel is cleared, but `userInfoByCode.get("12")` is still A. If the user now presses unbind, `unbindUser` passes both checks and calls `requestLoginCode("12", A.mopenid)` for someone the screen no longer shows as bound.

`onErrorCompat` has the same problem. Its comment says a failed query is shown the same way as having no bound user, and it does clear the panel, but the stored user stays. The view says "nobody" while the presenter still holds someone, and unbind acts on that someone. I want a failed query to be stored the same way it is shown, as no user. A network failure does not prove the user is gone, but the presenter has no other way to tell the user that unbind is still possible, so acting on an invisible binding is the worse choice.

The second gap is in `unbindUser` itself. On success it clears the panel and nothing else. The map still holds the user, so a second press sends the same `requestLoginCode` again with the same `mopenid`. After a successful unbind the stored user has to become null, matching the empty panel.

The third gap is a race. The query's success callback reads the field `verificationCode` when the reply arrives, not when the request was made. `displayCode` can run in between, because `loadVerificationCode` may finish its remote fetch and push a new code. Say the cache held `{"img":"u","code":"12"}`, a query for "12" is in flight, and `displayCode` switches to "34". When the reply for "12" arrives with user A, the current lines run `userInfoByCode.put(verificationCode, A)`, which now means key "34", and show A as the user of "34". A later unbind would send `requestLoginCode("34", A.mopenid)`, pairing a code with a user who never scanned it. Unbind has the same shape: its success handler clears the panel even if the panel now belongs to a different code.

To fix the race, each request remembers the code it was made for in a final local, `code`, taken before subscribing. `fetchTransmissionUsers` and `requestLoginCode` receive that local, and every reply first asks whether that code is still the current one. A small private method, `isCurrentCode`, does the comparison with `TextUtils.equals`, which the file already uses through `TextUtils`, so there is no new dependency and a null field cannot throw. A reply for a code that is no longer current returns without touching the map or the view. A current reply writes under `code`, not under the field. At that point the two are equal, but writing the local makes clear which code the result belongs to.

I considered cancelling in-flight queries inside `displayCode` instead. The presenter only has `addDisposable`, which collects disposables for the presenter's whole lifetime, and `unbindUser` does not even register its disposable. Cancelling per code would mean a second disposable bookkeeping scheme. Comparing the code on arrival is local to each callback, needs no extra fields, and also covers the unbind path. I also considered keying results by the reply's contents, but `TransmissionUserInfo` is only known here through `mopenid`, and nothing in the reply says which code it answers.

In `unbindUser` I read the code and the stored user once into locals, and run the two existing null checks against the local `user`. The early-return behaviour stays the same: no user or no `mopenid` still means nothing is sent. The request is built from the same values the checks just approved, instead of looking the map up three times. On success, if `code` is still current, the entry is reset to null and the panel cleared. If the code has moved on, the handler does nothing. `displayCode` already stored a null placeholder for the new code and the panel belongs to it, so clearing it would be wrong.

`displayCode` also changes slightly. Today it only puts a null for the new code, so entries for earlier codes stay in the map indefinitely. The field comment calls the map a mapping of "the current code", and with stale replies now ignored nothing will ever read an old entry again. So `displayCode` clears the map before putting the placeholder. This is not observable through `unbindUser`, since that always reads the current key, but it keeps the map as small as its comment says. `pollCount = 0` and the view calls stay as they are.

The comments have to follow. The header comment says unbind does nothing until a query has found a user. That stays true, but it must also say that the user is forgotten after an empty or failed query and after a successful unbind, and that late replies for an earlier code are ignored. The field comment gets the same three transitions. The comment in `onErrorCompat` now says the failure is stored as well as shown as no user. The comment in the success branch mentions that an empty list forgets the stored user. The comment above the unbind request explains the new condition for clearing the panel.

Edge cases: `queryUserInfo` with an empty `verificationCode` still clears the map and the QR code and returns before any local is taken, so `code` is never empty in the callbacks. `viewer.get()` is used in the error and unbind handlers exactly as before. I add no guards there, because that is a separate matter from this fix. `super.onErrorCompat(e)` still runs first, even for a stale reply, so whatever the base subscriber does with errors is unchanged.

There are caller-visible differences. After an empty list or an error, unbind now does nothing until a later query finds a user again. A second unbind after a successful one is now a no-op. A reply that arrives after the code changed no longer shows a user or clears the panel. The constructor, the injected fields and the contract methods keep their names and signatures, so the module that builds the presenter and the generated members injector are unaffected.

A test with stubbed `SettingsStore` and a recording viewer should cover these cases. Query for "12" returning A, then returning an empty list: unbind must not call `requestLoginCode`. Query for "12" returning A, then unbind: `requestLoginCode("12", A.mopenid)` is called once, and a second unbind makes no call. Query for "12" left pending, `displayCode` to "34", then the pending reply delivers A: `showUserInfo` is not called and unbind sends nothing. An error after a successful query: `clearUserInfo` is called and a following unbind sends nothing.

@@ -2,9 +2,12 @@
  * Gives the activity a login code and QR image read from cached JSON, then tracks which user is
  * bound to that code. loadVerificationCode uses the cached values or, if any is missing, waits for
  * fetchRemoteUserName and reads the cache again. displayCode records the code and pushes it to the
- * view. queryUserInfo stores the first user returned for the code, and unbindUser needs that
- * user's mopenid, so it does nothing until a query has found a user. Results arrive on the main
- * thread, and the view is held only weakly.
+ * view, dropping whatever was stored for an earlier code. queryUserInfo stores the first user
+ * returned for the code, or forgets the stored user when the query finds nobody or fails, so the
+ * stored user always matches what the view shows. unbindUser needs that user's mopenid, so it does
+ * nothing until a query has found a user, and it forgets the user once the unbind succeeds. A query
+ * or unbind result that arrives after displayCode has moved on to another code is ignored. Results
+ * arrive on the main thread, and the view is held only weakly.
  */
 package com.dalsaria.launcher.ui.set.wx;
 
@@ -45,8 +48,9 @@
     private int pollCount;
 
     /**
-     * Maps the current code to its bound user: displayCode puts a null placeholder, and
-     * queryUserInfo replaces it with the first user found.
+     * Maps the current code to its bound user: displayCode drops earlier codes and puts a null
+     * placeholder, queryUserInfo replaces it with the first user found or resets it to null when
+     * nobody is found or the query fails, and a successful unbindUser resets it to null again.
      */
     private Map<String, TransmissionUserInfo> userInfoByCode = new HashMap<>();
 
@@ -119,8 +123,11 @@
      */
     private void displayCode(String loginCode, String qrcodeUrl) {
         // Resets pollCount and makes this code the one queryUserInfo and unbindUser work with.
+        // Users stored for an earlier code are dropped, and replies still on their way for that
+        // code are ignored when they arrive.
         pollCount = 0;
         verificationCode = loginCode;
+        userInfoByCode.clear();
         userInfoByCode.put(verificationCode, null);
         viewer.get().showVerificationCode(loginCode);
         viewer.get().showQrCode(qrcodeUrl);
@@ -139,15 +146,18 @@
 
         // Both checks return silently, so unbinding before a user has been found, or for a user
         // without mopenid, has no effect.
-        if (userInfoByCode.get(verificationCode) == null) {
-            return;
-        }
-        if (userInfoByCode.get(verificationCode).mopenid == null) {
-            return;
-        }
-        // Sends the code with the stored user's mopenid, and clears the user panel only when the
-        // request emits a result.
-        transmissionInteractor.requestLoginCode(verificationCode, userInfoByCode.get(verificationCode).mopenid)
+        final String code = verificationCode;
+        final TransmissionUserInfo user = userInfoByCode.get(code);
+        if (user == null) {
+            return;
+        }
+        if (user.mopenid == null) {
+            return;
+        }
+        // Sends the code with the stored user's mopenid. When the request emits a result for the
+        // code that is still current, the stored user is forgotten and the user panel cleared, so a
+        // second unbind does not send the same user again.
+        transmissionInteractor.requestLoginCode(code, user.mopenid)
                 .subscribeOn(AppSchedulers.background())
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(new CompatSubscriber<String>() {
@@ -158,9 +168,21 @@
 
                     @Override
                     public void onNextCompat(String s) {
+                        if (!isCurrentCode(code)) {
+                            return;
+                        }
+                        userInfoByCode.put(code, null);
                         viewer.get().clearUserInfo();
                     }
                 });
+    }
+
+    /**
+     * Whether a reply for the given code still belongs to the code on screen; displayCode may have
+     * replaced it while the request was running.
+     */
+    private boolean isCurrentCode(String code) {
+        return TextUtils.equals(code, verificationCode);
     }
 
 
@@ -171,7 +193,10 @@
             viewer.get().clearQrCode();
             return;
         }
-        transmissionInteractor.fetchTransmissionUsers(verificationCode)
+        // Remembers which code is asked about, so that a reply arriving after displayCode has
+        // switched codes is dropped instead of being stored under the new code.
+        final String code = verificationCode;
+        transmissionInteractor.fetchTransmissionUsers(code)
                 .subscribeOn(AppSchedulers.background())
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(new CompatSubscriber<List<TransmissionUserInfo>>() {
@@ -183,20 +208,28 @@
                     @Override
                     public void onErrorCompat(ApiException e) {
                         super.onErrorCompat(e);
-                        // A failed query is shown the same way as having no bound user.
+                        if (!isCurrentCode(code)) {
+                            return;
+                        }
+                        // A failed query is shown and stored the same way as having no bound user.
+                        userInfoByCode.put(code, null);
                         viewer.get().clearUserInfo();
                     }
 
                     @Override
                     public void onNextCompat(List<TransmissionUserInfo> users) {
+                        if (!isCurrentCode(code)) {
+                            return;
+                        }
                         if (users != null && users.size() != 0) {
                             // Only the first user in the list is kept and shown; a null or empty
-                            // list clears the user panel instead.
-                            userInfoByCode.put(verificationCode, users.get(0));
+                            // list forgets the stored user and clears the user panel instead.
+                            userInfoByCode.put(code, users.get(0));
                             if (viewer.get() != null) {
                                 viewer.get().showUserInfo(users.get(0));
                             }
                         } else {
+                            userInfoByCode.put(code, null);
                             if (viewer.get() != null) {
                                 viewer.get().clearUserInfo();
                             }
